Messages can only be fetched by number. Asking the message table for a string key finds nothing, listing its keys gives null, and getStringById returns null for the message names. We want each message readable by its ResIndex name without the leading underscore, through the standard ResourceBundle calls and getStringById alike, and the available keys listable. Unknown names should still count as missing, and access by number must not change.

The table extends ResourceBundle, but its string side is a stub: handleGetObject returns null for every key and getKeys returns null outright. An inherited getObject or getString with a String therefore ends in MissingResourceException whatever the key, and code that walks the keys fails on the null enumeration. getStringById looks like the way round this, yet it searches Res itself for a field called "_" plus the id. The message fields callers use there have names like attemptToUse and corruptedKey, with no underscore, so the reflection fails and the catch turns that into null.

The names that fit the "_" prefix are the ResIndex constants, which hold the message positions. I resolve the key against ResIndex, read the position and take that entry from strings. The alternative is to correct the prefix in getStringById so it finds the fields of Res, but that leaves the bundle calls empty and makes a second naming scheme. Putting the lookup in handleGetObject serves both, and getStringById only has to ask the table.

I do not go through the numeric getString inside handleGetObject. On a failure that method returns id+i, a non-null string, and ResourceBundle would take it for a real entry and never try a parent table. Reading strings directly and returning null on any exception keeps a missing entry missing. For getKeys I take the declared ResIndex fields starting with an underscore and keep those for which getObject succeeds. Since getObject also consults parent tables, the listing agrees with what a lookup can deliver, even where a localized table is shorter than its parent.

Take getStringById("AttemptToUse"). Under the present lines it looks for _AttemptToUse in Res, finds no such field and returns null. Under the new ones the table looks for _AttemptToUse in ResIndex and returns the string at that position, the same one the numeric getString gives for it. For getStringById("NoSuchMessage") the result is null before and after: handleGetObject returns null, the bundle throws MissingResourceException, and the existing catch handles it. A null id also still gives null. The key has to follow the constant's exact spelling and case, so the lower-case attemptToUse probably remains unknown, as it is today.

Callers notice three things: valid ids now give text instead of null, valid keys give text through the bundle calls instead of a MissingResourceException, and getKeys gives an enumeration, possibly empty, instead of null. The static fields that SlipException and SlipLocator read are not involved. A test should pin that a known key gives the same text through getObject, getStringById and its number, that an unknown key throws from getObject but gives null from getStringById, and that every key listed can be fetched. It should not rely on the order of keys, because reflection promises none.

@@ -1,7 +1,7 @@
 /*
  * Loads the message table bundle when the class initializes and checks the checksum the table
  * reports against a constant. It then copies each message into a static field, using its ResIndex
- * position. Messages can also be read by index through getString(int), or by field name through
+ * position. Messages can also be read by index through getString(int), or by key through
  * getStringById. Table is the base every message table extends: subclasses fill its strings array,
  * and it serves entries by index. getString gives a fallback for a bad index, while the format
  * methods fill placeholders with MessageFormat.
@@ -102,11 +102,38 @@
       }
     }
     /**
-     * Returning null means the string-keyed ResourceBundle lookups find no entries, so messages
-     * are reached only by integer index.
-     */
-    protected java.lang.Object handleGetObject(java.lang.String str) { return null; }
-    public   java.util.Enumeration getKeys() { return null; }
+     * A key is the name of a ResIndex constant without its leading "_". Returns null for an
+     * unknown key or a missing entry, so that ResourceBundle goes on to the parent table.
+     */
+    protected java.lang.Object handleGetObject(java.lang.String str) {
+      try {
+        return strings[ResIndex.class.getDeclaredField("_" + str).getInt(null)];
+      }
+      catch (Exception e) {
+        return null;
+      }
+    }
+    /**
+     * Lists the keys that getObject can serve from this table or its parents, in no fixed order.
+     */
+    public   java.util.Enumeration getKeys() {
+      java.util.Vector keys = new java.util.Vector();
+      Field [] fields = ResIndex.class.getDeclaredFields();
+
+      for (int i = 0; i < fields.length; i++) {
+        if (!fields[i].getName().startsWith("_"))
+          continue;
+        String key = fields[i].getName().substring(1);
+        try {
+          getObject(key);
+          keys.addElement(key);
+        }
+        catch (MissingResourceException e) {
+          // no table has an entry for this constant
+        }
+      }
+      return keys.elements();
+    }
     /**
      * No fallback here: a bad index throws ArrayIndexOutOfBoundsException. Placeholders such as
      * {0} are filled from the arguments in order.
@@ -126,14 +153,12 @@
   }
 
   /**
-   * Builds the field name by prefixing "_", so id "X" looks up the static field "_X". Any
-   * reflection failure, or a value that is not a String, returns null.
+   * Looks the id up as a key of the table, so id "X" gives the message at position ResIndex._X.
+   * An id without a message returns null.
    */
   public static String getStringById(final String id) {
     try {
-      Field field = Res.class.getDeclaredField("_" + id);
-
-      return (String)field.get(null);
+      return table.getString(id);
     }
     catch (Exception ex) {
       return null;
